The cloud signature login always opens on the login page, even when Android has merely re-created the screen. A user who is partway through signing in, for example after a rotation or after the system reclaimed the app while they confirmed in another app, is sent back to the beginning.

The screen should come back on the page the user had reached, with its back/forward history, whether only the view or the whole fragment was re-created. If that page cannot be reopened, the login page should appear as it does now. A first visit must still start there.

The cause is the last statement of the WebView setup in onCreateView. It calls loadUrl with DOMAIN_MY_HIS + "/login" every time, with no condition around it. Every new view therefore gets a new WebView pointed at the start of the flow, no matter how far the previous one had got. The fragment's only field at that point is binding, so nothing carries the position over either.

This matters more here than on an ordinary web page. Signing in with a cloud signature probably involves several pages and a confirmation on another device or in another app. Leaving the app for a while is thus a normal step of the flow, and that is exactly when Android may reclaim the process. Rotation has the same effect if the host activity does not handle it itself, which I still have to check.

WebView already has the pair of methods I need. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and loads the current entry. I prefer this to remembering only the last URL. A bare URL would lose the history behind the page, and loadUrl would turn the result of a form submission into a plain GET request. I also do not want to retain the WebView instance itself, because it holds on to its activity context and would not survive process death anyway.

There are two kinds of re-creation, and they need different storage. When the activity or process goes away, only the Bundle passed to onSaveInstanceState survives. When the fragment merely loses its view, for instance on the back stack, the instance stays alive and its onCreateView may run again without any saved instance state. I therefore keep the state in a field, webViewState. It is filled from the saved instance state in onCreate and refreshed in onDestroyView, and onCreateView reads only that field.

The order of lifecycle calls deserves care. onSaveInstanceState can run when the fragment has no view, either before onCreateView or after onDestroyView. In the first case binding is a lateinit property without a value, so touching it would throw. The helper saveWebViewState therefore looks at view first: when it is null, the helper returns the state already held, and otherwise it asks the live WebView. Reading the saved state in onCreate rather than onCreateView closes a related gap, because a fragment restored on the back stack can be saved again without ever having shown its view.

Both WebView methods can return null to signal failure, and both results count. If saveState returns null, for example because nothing has been loaded yet, the helper returns null and no empty Bundle is kept. If restoreState returns null, isRestoringPage is false and the login page is loaded. A first visit takes the same path, since webViewState is null and restoreState is never called.

A successful restoreState does not yet mean that the page appears. The saved state holds the history and not the rendered content, so the current entry is loaded again, and that can fail. The result of a form submission probably cannot be fetched again once it has left the cache, and a server session may have expired in the meantime. Without a fallback, the user would sit on an error page in a case where today they at least get a working login page.

For that reason I track the restore with isRestoringPage until the restored page finishes or fails. onReceivedError covers network and cache failures, and onReceivedHttpError covers error statuses from the server. Both go through restartIfRestoreFailed, which acts only on main-frame requests, so a missing image or script does not throw the user out of a good page. It clears the flag before it loads LOGIN_URL. If the login page fails too, as it would offline, there is no second restart and no loop. Outside a restore both callbacks do nothing, so ordinary load errors look the same as before.

Take a saved history of two entries, the login page and then a signing page, with the signing page current. Under the present lines the new WebView ignores that history and requests the login page. Under the new lines restoreState returns a list, isRestoringPage becomes true, loadUrl is skipped and the signing page is requested. When it finishes, onPageFinished resets the flag, and the login page is still one step back in the history.

Now take the same history, but let the server answer the signing page with status 403. The present lines never request that page, so the user sees the login page. The new lines request it, onReceivedHttpError fires for the main frame while isRestoringPage is true, and LOGIN_URL is loaded. The user ends up where they do today, one request later. If a page served without an error status says that the session is over, the code cannot tell, and that page stays on screen.

Some limits remain. Text typed into a form is not part of what saveState promises, so half-filled fields may come back empty. The saved list also adds to the size of the instance state. A login flow has a short history, so I expect that to be harmless, but it is worth a look on a device. The login address is now needed in two places, so I give it one constant built from DOMAIN_MY_HIS, and its value does not change.

Tests should pin down the visible outcomes. A launch without saved state loads the login page. Re-creating the fragment after moving on to a second page shows that second page, and so does destroying and re-creating only the view. A main-frame error during a restore leads to the login page exactly once, while a subresource error during a restore, or a main-frame error outside one, triggers no extra load. Saving twice in a row without a view in between should keep the first state intact.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import bg.government.my.his.android.databinding.FragmentWebviewBinding
@@ -22,10 +24,24 @@
 private const val DOMAIN_TEST_MY_HIS = "https://test-my.his.bg"
 private const val DOMAIN_MY_HIS = "https://my.his.bg"
 private const val DOMAIN_EAUTH_EGOV = "https://eauth.egov.bg"
+private const val LOGIN_URL = DOMAIN_MY_HIS + "/login"
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
 private const val TAG = "CloudSignatureLogin"
 
 class CloudSignatureLogin : BaseLoginFragment() {
     private lateinit var binding: FragmentWebviewBinding
+
+    // History of the WebView, kept while the view or the whole fragment is re-created.
+    private var webViewState: Bundle? = null
+
+    // True from a successful restoreState until the restored page has finished or failed.
+    private var isRestoringPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +55,26 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    isRestoringPage = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    restartIfRestoreFailed(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    restartIfRestoreFailed(request)
+                }
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -79,8 +115,11 @@
                     return true
                 }
             }
-            // Loading starts on the production login page, not on the test origin.
-            loadUrl(DOMAIN_MY_HIS + "/login")
+            isRestoringPage = webViewState?.let { restoreState(it) } != null
+            if (!isRestoringPage) {
+                // Loading starts on the production login page, not on the test origin.
+                loadUrl(LOGIN_URL)
+            }
         }
 
         return binding.root
@@ -91,6 +130,41 @@
 
         loginActivity.supportActionBar?.show()
         FirebaseHelper.setScreenName("Login", TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_WEB_VIEW_STATE, saveWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new WebView.
+        webViewState = saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no live WebView to ask, so the state already held is returned.
+     */
+    private fun saveWebViewState(): Bundle? {
+        if (view == null) {
+            return webViewState
+        }
+
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Starts over on the login page when the restored page itself cannot be loaded. Errors of
+     * subresources, and errors outside a restore, are left alone.
+     */
+    private fun restartIfRestoreFailed(request: WebResourceRequest?) {
+        if (isRestoringPage && request?.isForMainFrame == true) {
+            isRestoringPage = false
+            binding.webView.loadUrl(LOGIN_URL)
+        }
     }
 
     private fun isTrustedOrigin(url: String, origin: String): Boolean {
